The explore screen always puts its own standard title in the toolbar, even when another screen opens it for a section with a name of its own, so the user loses track of what was tapped. Callers should be able to supply a title when they create the screen, and that title should survive recreation. An absent or blank title must keep today's text, and existing calls must keep working. The toolbar is shared within a tab, yet only the back button is restored when the screen comes back into sight; its title and visibility should be restored too.

The creation function accepts two flags, one for the back button and one for the paging tabs, and writes both into the arguments. The title is not among them. When the view is created, the toolbar is made visible and set up with the string resource title_explore, whatever the caller had in mind. A screen that opens explore on top of itself has no way to say what the user just chose, so every route into this layout shows the same title.

There is a second gap right next to that one. The comment in onFragmentVisible says the toolbar is shared with the screens of the tab, and for that reason the back button is applied again on each visibility. The same reasoning holds for the title and for the toolbar's visibility, but those are set only in onViewCreated. If another screen of the tab writes its own title while this view stays alive, coming back probably leaves that foreign title above the explore content. A caller-supplied title would make this more noticeable, so I want to settle both together.

I add the title as a third, optional parameter at the end of newInstance, defaulting to null. The position matters: the program already calls this function as newInstance(true, false), as newInstance(false) and with enableHeaderPagerView named, and all of those forms still compile and mean the same thing. An alternative would be a settable property on the fragment, but a value held only in a field is lost when the platform recreates the fragment with its no-argument constructor. The arguments bundle is restored in that case, and the two flags already travel that way, so the title follows them.

The value is read back in onGetArguments beside the flags. I turn a blank string into null there, once, so the rest of the class has a single question to ask: is there a custom title or not. An empty toolbar is never useful, and a section name that arrives empty from a catalog should not produce one. The bundle key is specific to this screen, explore-title rather than a bare title, because super.onGetArguments reads the same bundle and a generic key could collide with something the base class looks for.

For the toolbar itself I gather visibility, title and back button into one private function and call it from both onViewCreated and onFragmentVisible. Copying the title call into onFragmentVisible would be shorter, but then the fallback from custom to standard title would exist twice and could drift apart. The back button comes after setupToolbar, the order onViewCreated has today, since the setup may well touch the navigation icon. In onViewCreated this moves the button ahead of setHasOptionsMenu(false), and those two do not depend on each other.

One edge needs care. onFragmentVisible may be triggered by the base class before a view exists, and today the only toolbar call it makes at that point is showToolbarBackButton. setupToolbar has so far been called here only once the view is there, so I keep it that way: visibility and title are applied only when the fragment's view is non-null, while the back button call still happens unconditionally as it does now. Inside onViewCreated the platform has already assigned the view, so the guard passes there. On a first display the setup probably runs twice with identical values; it is worth checking that setupToolbar does nothing costly or cumulative.

Some concrete values. newInstance(true, false) stores no title, getString gives null, and the toolbar shows the title_explore text with a back button, exactly as at present. newInstance(true, title = "Novidades") does not compile today; with the change, the toolbar reads "Novidades" with a back button and the tabs remain enabled. Passing a title of two spaces ends up as null and so falls back to the title_explore text. If another screen sets the shared toolbar to "Detalhes" and the user returns, the present code restores only the back button, whereas the new code puts "Novidades" back as well.

The comments have to follow. The one at the top of the file speaks of two flags and of only the back button being reapplied, and the one above the fields says both defaults match the getBoolean calls; neither would be true any more. The view event in onFragmentVisible stays where it is and is still sent once per visibility, so a custom title does not alter how views are counted.

A test should pin the title through the arguments: given, absent and blank, plus a fragment recreated from its saved arguments that still shows the given title. A second test should overwrite the toolbar's title and hide the toolbar, make the fragment visible again, and expect title, visibility and back button all to be restored. A third should call onFragmentVisible before any view exists and expect that, of the toolbar calls, only the back button one is made.

@@ -1,8 +1,9 @@
 /*
  * Sets up the explore screen on top of the shared featured-screen base. newInstance writes two
- * flags into the arguments, and onGetArguments reads them back into fields. onViewCreated shows
- * the toolbar with its title and applies both flags. onFragmentVisible reapplies the back button
- * and logs the view each time the screen comes into sight.
+ * flags and an optional title into the arguments, and onGetArguments reads them back into fields.
+ * onViewCreated sets up the toolbar and hides the paging tabs if asked to. onFragmentVisible
+ * restores the toolbar (visibility, title and back button) and logs the view each time the screen
+ * comes into sight.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -24,25 +25,35 @@
     override var screenName: String? = "explore"
 
     /**
-     * Both defaults match those of newInstance and of the getBoolean calls, so a fragment with no
-     * such arguments acts like newInstance().
+     * All defaults match those of newInstance and of the reads in onGetArguments, so a fragment
+     * with no such arguments acts like newInstance().
      */
     private var showBackButton: Boolean = false
     private var enableHeaderPagerView: Boolean = true
 
+    /** The title given by the caller, never blank; null stands for the standard explore title. */
+    private var customTitle: String? = null
+
     companion object {
         private const val EXTRA_PARAM_SHOW_BACK_BUTTON = "show-back-button"
         private const val EXTRA_PARAM_ENABLE_HEADER_PAGER_VIEW = "enable-header-pager-view"
+        private const val EXTRA_PARAM_TITLE = "explore-title"
 
         /**
          * [showBackButton] is true when the screen is stacked over another one; with
-         * [enableHeaderPagerView] false the paging tabs of the layout are not shown.
+         * [enableHeaderPagerView] false the paging tabs of the layout are not shown. [title]
+         * replaces the standard toolbar title, which is kept when it is null or blank.
          */
-        fun newInstance(showBackButton: Boolean = false, enableHeaderPagerView: Boolean = true): ExploreFragment {
+        fun newInstance(
+            showBackButton: Boolean = false,
+            enableHeaderPagerView: Boolean = true,
+            title: String? = null
+        ): ExploreFragment {
             val fragment = ExploreFragment()
             val args = Bundle()
             args.putBoolean(EXTRA_PARAM_SHOW_BACK_BUTTON, showBackButton)
             args.putBoolean(EXTRA_PARAM_ENABLE_HEADER_PAGER_VIEW, enableHeaderPagerView)
+            args.putString(EXTRA_PARAM_TITLE, title)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +63,8 @@
         super.onGetArguments(arguments)
         showBackButton = arguments.getBoolean(EXTRA_PARAM_SHOW_BACK_BUTTON, false)
         enableHeaderPagerView = arguments.getBoolean(EXTRA_PARAM_ENABLE_HEADER_PAGER_VIEW, true)
+        // A blank title counts as none, so the toolbar is never left empty.
+        customTitle = arguments.getString(EXTRA_PARAM_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun getCanShowSticker(): Boolean = EnvironmentUtil.showMediaTypeIcon()
@@ -64,21 +77,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar?.visibility = View.VISIBLE
-        setupToolbar(Kite.string[R.string.title_explore])
+        applyToolbar()
         // The screen adds no options menu items of its own.
         setHasOptionsMenu(false)
-        showToolbarBackButton(showBackButton)
         if (!enableHeaderPagerView) {
             // The safe call leaves layouts that have no tabs view unchanged.
             view.findViewById<View>(R.id.tabs)?.visibility = View.GONE
         }
     }
 
+    /**
+     * Puts the toolbar into the state this screen wants: visible, with the caller's title or the
+     * standard one, and with or without the back button.
+     */
+    private fun applyToolbar() {
+        // The screen can be reported visible before its view exists; onViewCreated then does this.
+        if (view != null) {
+            toolbar?.visibility = View.VISIBLE
+            setupToolbar(customTitle ?: Kite.string[R.string.title_explore])
+        }
+        // Comes after the setup, which may touch the navigation icon.
+        showToolbarBackButton(showBackButton)
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         // Re-applied on each visibility, since the toolbar is shared with the screens of the tab.
-        showToolbarBackButton(showBackButton)
+        applyToolbar()
         // Logged on each visibility rather than once per creation, so returning to the tab counts
         // as a new view.
         AppEvents.onExploreView()
